When a subscription list reply has code 0 but one of its "data" entries cannot be read as a subscription, the caller never gets an answer. The list should fail through error(), like any other unreadable reply, so the screen can stop waiting and recover.

loadData reads the reply in two stages. org.json checks "code" and pulls out "data" as a JSONArray. Then fastjson's JSON.parseArray turns that array into MySubData objects. The try only catches org.json.JSONException, which is the imported name. The fastjson parser signals failure with its own com.alibaba.fastjson.JSONException. That is a RuntimeException unrelated to the org.json one, so it skips the catch. It escapes success() into HttpNet, and neither callBack.success nor callBack.error runs. The presenter probably stays in a loading state, or the app crashes, depending on how HttpNet handles an exception thrown from a callback.

I could add a second catch clause for the fastjson exception at the end of the existing try. But that try also wraps callBack.success(mySubDatas). A fastjson exception thrown from the caller's own success handling would then cause error() to be called after success(). I would rather guard only the parseArray call: catch the fastjson exception, print it and call callBack.error() the same way the existing handler does, and return. After that, success is called outside the guard. The class has to be named fully qualified because the simple name JSONException already refers to the org.json import.

Take {"code":0,"data":["x"]} as an example. org.json accepts it, and getJSONArray returns ["x"]. fastjson probably cannot map the bare string onto MySubData and throws. Today that throw leaves the callback silent. With the guard, the caller gets exactly one error(). {"code":0,"data":[]} still yields an empty list through success. A non-zero code, a missing "data", or a malformed body still goes to error() by the existing paths. deleteData never uses fastjson, so it needs no change. The header comment and the inline comment should say that an unreadable element now counts as an error.

A test should feed a code-0 reply with an element of the wrong shape and check that error() fires once and success() never does. It should also check that a well-formed and an empty "data" array still reach success().

@@ -2,7 +2,8 @@
  * Lists the user's subscriptions page by page and deletes chosen ones, through HttpNet POSTs
  * carrying the stored userId. The list request is tagged and delivers a List<MySubData>. The
  * delete request is untagged and delivers the raw reply. Both treat "code" 0 as success and send
- * other codes, transport errors and JSONExceptions to callBack.error().
+ * other codes, transport errors and JSONExceptions to callBack.error(). A list element that cannot
+ * be read as MySubData is reported through callBack.error() as well.
  */
 package com.quarinex.ui.me.model.impl;
 
@@ -36,8 +37,16 @@
                     if (jsonObject.getInt("code") == 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // Each "data" element becomes a MySubData. An empty array gives an empty
-                        // list on the success path.
-                        List<MySubData> mySubDatas = JSON.parseArray(jsonArray.toString(), MySubData.class);
+                        // list on the success path; an element fastjson cannot map onto MySubData
+                        // is reported through error() like any other unreadable reply.
+                        List<MySubData> mySubDatas;
+                        try {
+                            mySubDatas = JSON.parseArray(jsonArray.toString(), MySubData.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            callBack.error();
+                            return;
+                        }
                         callBack.success(mySubDatas);
                     } else {
                         callBack.error();
